The area header and browser in the YBT screen lose track of which area the user picked. The selected area lives only in a field that the click handler flips. Every time the view is built, it loads the first area and leaves the header to the layout.

If the view is rebuilt while the second area is chosen, the header and page jump back to the first area but the flag does not. The next tap on the subtitle then changes nothing visible. After rotation or process death the choice is lost entirely.

The screen should always show, and reload, the area the user last chose.

Today the fragment keeps the selection in the `ybtSelected` field, which starts out true. Only the subtitle click handler ever touches it. In that handler the true branch puts the subtitle's tag plus "专区" into the title, puts the title's tag into the subtitle, loads the llt area and sets the flag to false. The else branch does the reverse and loads the yb area. `createView` does something different. It sets the two tags, finds the child browser and, if it is found, loads "https://m.shop.example/cn/ybArea". It never sets the header text at all, so whatever the layout declares is what shows.

That split is the cause of the problem. The comment at the top of the class says the flag and the header text must always change together. That holds only inside the click handler. `createView` runs whenever the fragment's view is built. A fragment held by the activity's fragment manager, as `MainActivity` does with this one, can have its view torn down and rebuilt while the instance and its fields live on. When that happens with `ybtSelected` false, the browser is sent back to ybArea and the header goes back to the layout text, but the flag still claims llt. The user taps the subtitle, the else branch runs, sets the yb texts and loads ybArea a second time, and nothing on screen changes. Only a second tap actually switches.

Here is that case with values. Before, the fragment starts with the flag true and the user taps the subtitle. The title becomes the llt tag plus "专区", lltArea loads, and the flag becomes false. Then the view is rebuilt: ybArea loads, the layout text shows, and the flag is still false. The next tap loads ybArea again and sets the yb texts. After my change, the rebuild shows the llt header and loads lltArea, because it reads the flag. The next tap switches to the yb header and ybArea, as the user expects.

The second gap is rotation and process death. The field is plain instance state. A recreated fragment gets `ybtSelected = true` again and the first area, whatever the user last chose. For a tab the user deliberately switched, that is a visible regression each time the device turns.

The fix I want is a single place that applies a selection: both header labels from their tags, the matching URL, and the flag. It becomes `showArea(boolean)`. `createView` calls it with the current flag once the tags and the browser reference are in place. The click handler reduces to `showArea(!ybtSelected)`. The text rules stay exactly what the handler does now. For the yb area, the title is the title tag plus "专区" and the subtitle is the subtitle tag. For the llt area the two tags trade places. The tags already hold each label's fixed text, so this works after any number of switches.

I considered keeping the two branches in the listener and only patching `createView` to load the right URL. That would duplicate the text and URL pairing in two places again, which is exactly how they drifted apart. Another option is to reset `ybtSelected` to true inside `createView` so it matches the forced first area. That would keep the flag and header consistent, but it would discard the user's choice on every rebuild, which is the opposite of what is wanted.

For persistence I override `onSaveInstanceState` to write the flag under a private key. I read it back in `onCreate` when a saved bundle is present, defaulting to true. Restoring in `onCreate` rather than inside `createView` fits because `createView` takes only the inflater. It is probably called from the fragment's `onCreateView`, which runs after `onCreate`, so the flag is settled before `showArea` reads it. That ordering still has to be checked against the base fragment, but it is the normal fragment lifecycle. This needs the `android.os.Bundle` import. `onCreate` and `onSaveInstanceState` both call through to super first, so whatever the base class does there is kept.

There is one behavioural difference callers could notice. On a fresh start the header is now set explicitly to the title tag plus "专区" and the subtitle tag, instead of relying on the layout's text. That is the same text the else branch already treats as the start state, and the layout probably declares the same strings, so nothing should change visibly.

The other difference concerns the browser. `createView` already tolerates a missing browser child by skipping the load. `showArea` keeps that rule for every switch, so the header still updates and only the load is skipped. Until now a tap in that situation would have thrown from `browserFragment.loadUrl`.

A few edge cases matter. The tags must be set before `showArea` runs, because the texts are built from them. In `createView` they are set first, so that holds. The listener is attached in `initViews`, and it now only negates the flag and delegates, so a tap on the title still falls through to `default` and does nothing. `onReselected`, `onAppear` and the status bar handling are untouched. The saved key is new and local to this fragment, so no stored format that anything else depends on changes.

The class header comment, the field's Javadoc and the comment above the browser lookup describe the old behaviour: "loads the first area" and "it starts true because createView loads that area". They would become false, so they have to be rewritten to say the view shows whatever the flag names. The explanatory Chinese comment about the tags and the example comment move into `showArea`, next to the text they explain.

A test should pin down three things. First, on a fresh fragment, a subtitle click flips the header to the llt texts and a second click restores the yb texts. Second, after the fragment's view is destroyed and recreated with the second area chosen, the header shows the llt texts and a single subtitle click switches back to the yb texts. Third, saving instance state with the second area chosen and recreating the activity yields a fragment whose header shows the llt texts. The existing test already fetches the `YBTFragment` from the activity's fragment manager, so those checks can build on that setup.

@@ -1,13 +1,15 @@
 /*
  * Shows an embedded browser under a two-label header and switches the browser between two web
  * areas when the secondary label is tapped. createView inflates the layout, stores each label's
- * fixed text in the view's tag and loads the first area into the child browser fragment. initViews
- * then wires the visibility listener and the shared tab click listener. The click listener reads
- * both tags, swaps which text sits in the title and which in the subtitle, reloads the matching
- * URL and flips ybtSelected, so the flag and the header text must always change together.
+ * fixed text in the view's tag and then shows whichever area ybtSelected names, the first one on
+ * a fresh start. initViews then wires the visibility listener and the shared tab click listener.
+ * The header text, the loaded URL and ybtSelected are all changed together in showArea, so the
+ * flag and the header cannot drift apart. The flag is kept in the saved instance state, so the
+ * chosen area survives a rebuilt view as well as a recreated activity.
  */
 package com.valsario.shop.UI.Activities.Main.YBT;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,23 @@
     private NFBrowserFragment browserFragment;
     private TextView titleView;
     private TextView subTitleView;
+    private static final String KEY_YBT_SELECTED = "ybt_selected";
+
     /**
-     * True while the first area is loaded; it starts true because createView loads that area.
+     * True while the first area is shown. It starts true, outlives a rebuilt view because the
+     * fragment instance keeps it, and is written to and read back from the saved instance state.
      */
     private boolean ybtSelected = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the area chosen before the activity was recreated; the view is built later
+        // and shows whatever this flag says.
+        if (savedInstanceState != null) {
+            ybtSelected = savedInstanceState.getBoolean(KEY_YBT_SELECTED, true);
+        }
+    }
 
 
     @Override
@@ -40,12 +55,12 @@
         subTitleView = (TextView) rootView.findViewById(R.id.tv_title_sub);
         subTitleView.setTag(getString(R.string.yf_valsario_llt_exchange));
 
-        // The browser is a child fragment declared in the layout; if the lookup returns null, the
-        // initial load is simply skipped.
+        // The browser is a child fragment declared in the layout; if the lookup returns null,
+        // showArea still sets the header and only the load is skipped.
         browserFragment = (NFBrowserFragment) getChildFragmentManager().findFragmentById(R.id.nf_browser);
-        if (browserFragment != null) {
-            browserFragment.loadUrl("https://m.shop.example/cn/ybArea");
-        }
+        // Rebuild the header and the page from the flag instead of assuming the first area, so a
+        // view built again for a live fragment or after a restore matches the kept selection.
+        showArea(ybtSelected);
         return rootView;
     }
 
@@ -85,6 +100,12 @@
         super.onDisappear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YBT_SELECTED, ybtSelected);
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,29 +113,35 @@
                 // Only the subtitle is handled; a tap on the title falls through to default and
                 // does nothing.
                 case R.id.tv_title_sub:
-                    // subTitleView的Tag为该View上显示的内容，titleView的Tag为其自身显示内容
-                    if (ybtSelected) {
-                        // Example: from the start state the title shows the subtitle's tag plus
-                        // the suffix and the subtitle shows the title's tag; the else branch puts
-                        // both back.
-                        titleView.setText(subTitleView.getTag() + "专区");
-
-                        subTitleView.setText(titleView.getTag() + "");
-                        browserFragment.loadUrl("https://m.shop.example/cn/lltArea");
-
-                        ybtSelected = false;
-                    } else {
-                        titleView.setText(titleView.getTag() + "专区");
-
-                        subTitleView.setText(subTitleView.getTag() + "");
-                        browserFragment.loadUrl("https://m.shop.example/cn/ybArea");
-
-                        ybtSelected = true;
-                    }
+                    // A tap on the subtitle always switches to the other area.
+                    showArea(!ybtSelected);
                     break;
                 default:
             }
         }
     };
 
+    /**
+     * Shows one of the two areas: sets both header labels from their tags, records the choice in
+     * ybtSelected and loads the matching URL, all in one step.
+     */
+    private void showArea(boolean ybt) {
+        // subTitleView的Tag为该View上显示的内容，titleView的Tag为其自身显示内容
+        if (ybt) {
+            titleView.setText(titleView.getTag() + "专区");
+
+            subTitleView.setText(subTitleView.getTag() + "");
+        } else {
+            // Example: from the start state the title shows the subtitle's tag plus the suffix
+            // and the subtitle shows the title's tag; the other branch puts both back.
+            titleView.setText(subTitleView.getTag() + "专区");
+
+            subTitleView.setText(titleView.getTag() + "");
+        }
+        ybtSelected = ybt;
+        if (browserFragment != null) {
+            browserFragment.loadUrl(ybt ? "https://m.shop.example/cn/ybArea" : "https://m.shop.example/cn/lltArea");
+        }
+    }
+
 }
